Closing the user editing dialog throws away every rename, changed next value and newly added user that has not been saved, and gives no warning. Users can also only be saved one at a time, so after touching several it is easy to miss one. When unsaved users remain, closing should ask whether to save them, discard them or stay, and should name them. It should stay open if any save fails. There should also be one action to save all unsaved users, for the whole tree and for a single layer or solution. Saving one user works as before.

The dialog keeps its working state in the data of the tree items, as the class comment says: edited state lives there until something writes it. User items carry a status, and the save handlers treat "new" and "unsave" as the two values that still need writing. Nothing I see in createContents reacts to the shell being closed. The only listener put on the shell near its creation is probably the one for resizing, so closing the window simply ends the session and the item data goes with it.

The second half of the problem is that saving works on exactly one item. The context menu entry, Ctrl+S in the tree and Ctrl+S in the table all look at the select field and write that user alone. Someone who changes five users has to visit each of them again. A question on close that only said "you have unsaved users" would send people back to that chore, so the question and a way to save everything belong together.

The natural hook for the question is the shell's close event. A ShellAdapter whose shellClosed sets doit to false keeps the shell alive, and the event loop in open should then carry on, since it probably runs until the shell is disposed. I prefer this to asking after the loop in open, because by then the shell and its tree items are disposed and there is nothing left to save from.

The three save handlers repeat the same steps: read the parent's path, check the status, build a File, turn high into text, call saveUser and print any exception. A fourth and fifth copy for saving in bulk would be a mistake, so I move those steps into saveUnsaved and let all three handlers call it. It returns false when the parent names no file, which is what the two key handlers need in order to cancel the key event as they do now. The menu handler ignores the result, which matches its present early return.

There is one small difference in the table's Ctrl+S. Today it calls getData on select.getParentItem() without checking the parent, so a top-level item in select leads to a NullPointerException there, while the tree's handler checks for it. With the shared method both cancel the key event. A null select still fails in both handlers as it does today, and I leave that alone because it has nothing to do with losing edits.

To find what needs saving I walk the tree items recursively and collect those whose status is "new" or "unsave". The alternative is a separate list or counter updated wherever an edit happens, but that would have to be kept right in every editor, in adding, in deleting and in saving. The status on the item is already the fact that the save handlers trust, so reading it at the moment of asking cannot drift from what a save would do.

Success needs some care. saveUser returns nothing, and exceptions from it are only printed. The existing comment in the tree handler states that the saved status is set last, so a failed write leaves the status as it was. That gives me a dependable test without touching a public method: after the attempt I collect the unsaved users again, and whatever is still there has failed. saveUser keeps its signature, which matters because it is called directly from a test with a File, an item and the high text.

When some users fail, the others should still be written, so the loop does not stop at the first failure. Afterwards the first failed user becomes the selected one and an alert names all that are left. Selecting an item from code does not fire the tree's selection listener, so I also have to set select and call showUserTable myself. Otherwise the table would keep showing one user's values while select pointed at another, and the next cell edit could land on the wrong user. That is why the table is passed along to these methods, and why the close listener is registered after the table exists.

A value still being typed is the least obvious case. The in-place editors are Text widgets laid over the tree or table, and they probably store their content when they lose focus. Pressing the window's close button need not take the focus away first, so the status could still read "saved" when the question is decided. I therefore call tree.forceFocus() before collecting, which should make an open editor commit. This depends on the platform delivering the focus event synchronously, so it deserves a check by hand on each platform in use.

Take a user under solution "demo" in the "app" layer whose status is "unsave". Today, Ctrl+Shift+S with that user selected does nothing, because stateMask must equal SWT.CTRL exactly, and closing the dialog drops the edit in silence. With the new lines, Ctrl+Shift+S writes the user wherever the selection is. Closing instead shows a question that counts 1 user and lists "app/demo/" followed by the user's name. Yes saves and closes, no closes without writing, and cancel keeps the dialog open.

Now take two users added under the same solution, both still called "User". Today each has to be saved by hand, and saveUser probably rejects the second as a duplicate name. On closing with yes, the first is written and the second keeps status "new". It is then selected and named in the alert, saveAllUsers returns false and the close is cancelled, so the person can rename it and try again. Closing regardless would lose exactly the edit that the question promised to keep.

The message must stay readable when many users are pending. It lists at most ten and then adds a line of dots, while the count in the question stays the full number: with 12 pending it says 12 and shows ten names. Each name carries the texts of its parent items, since the same user may well exist under several solutions. In the context menu of a layer or solution, the new entry covers only the users below that item and is greyed out when none of them needs saving.

Some ways of ending the dialog stay outside this. The dialog is opened with SWT.SHELL_TRIM from the configuration screen, so it is not modal, and if the parent shell is disposed this shell goes with it and no close event is sent. Guarding that would mean hooking into a shell this class does not own. Conversely, code that calls shell.close() with unsaved users now meets the question and waits for an answer, which a test that opens the form has to allow for; dispose still passes without asking.

Tests should pin down that saving all writes every "new" and "unsave" user to its own parent's file and leaves "saved" ones alone. They should also show that one failing user does not keep the others from being written, and that the failing one ends up in select with its values in the table. For closing, the points to fix are that a tree with nothing pending closes without a question, and that a failed save keeps the shell open. The message box itself is awkward to drive, so the three answers are probably best checked by hand.

@@ -6,7 +6,8 @@
  * child per User element read from that file. Selecting a User fills the right-hand table with its
  * eight next values; renames, cell edits and adds change only the tree item's data and mark its
  * status, while saveUser and deleteUser rewrite the whole XML file. The select field links all
- * handlers: every menu, key and editor action works on the item it holds.
+ * handlers: menu, key and editor actions work on the item it holds, except that saving all users
+ * and the question asked on closing collect the unsaved items from the tree itself.
  */
 package info.dravedor.got.tool;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,6 +55,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Cursor;
@@ -78,7 +82,8 @@
 
 /**
  * An SWT Dialog whose open call builds its own shell and runs an event loop until that shell is
- * disposed; the edited state lives in the tree items' data plus the fields below.
+ * disposed; the edited state lives in the tree items' data plus the fields below. Closing the
+ * shell while users are still unsaved asks first what to do with them.
  */
 public class UserEidtForm extends Dialog {
 
@@ -97,8 +102,9 @@
 	private Tree tree = null;
 	/**
 	 * The tree item last reported by the tree's selection listener; deleteUser also moves it to
-	 * the parent item. Menus, shortcuts and both in-place editors act on this item rather than on
-	 * the tree's own selection.
+	 * the parent item, and saveAllUsers to the first user it could not save. Menus, shortcuts and
+	 * both in-place editors act on this item rather than on the tree's own selection; only
+	 * Ctrl+Shift+S ignores it and covers the whole tree.
 	 */
 	private TreeItem select = null;
 
@@ -218,6 +224,16 @@
 		nextColumn.setText("next");
 		nextColumn.setWidth((int) (w * 0.5) - 2);
 
+		// Closing drops every user not yet written, so the close is cancelled unless the unsaved
+		// users have been saved or given up.
+		shell.addShellListener(new ShellAdapter() {
+			public void shellClosed(ShellEvent e) {
+				if (!confirmClose(userTable)) {
+					e.doit = false;
+				}
+			}
+		});
+
 		tree.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -276,6 +292,21 @@
 								String high = select.getData("high") + "";
 								UserSerachRange serachRange = new UserSerachRange(shell,SWT.DIALOG_TRIM | SWT.RESIZE, prefix, high);
 								serachRange.open();
+							}
+
+							@Override
+							public void widgetDefaultSelected(SelectionEvent e) {
+							}
+						});
+						// Saves only the users below the item in select; greyed out when none of
+						// them needs saving.
+						MenuItem saveAllItem = new MenuItem(layMenu, SWT.PUSH);
+						saveAllItem.setText("保存所有用户");
+						saveAllItem.setEnabled(!findUnsaved(select.getItems()).isEmpty());
+						saveAllItem.addSelectionListener(new SelectionListener() {
+							@Override
+							public void widgetSelected(SelectionEvent e) {
+								saveAllUsers(select.getItems(), userTable);
 							}
 
 							@Override
@@ -325,27 +356,7 @@
 						saveItem.addSelectionListener(new SelectionListener() {
 							@Override
 							public void widgetSelected(SelectionEvent e) {
-								// The parent must be a Layer or Solution item carrying the Ids.xml
-								// path; without it there is no file to save to.
-								if (select.getParentItem().getData("path") == null) {
-									return;
-								}
-								// Only items edited since loading (status unsave) or created in
-								// this dialog (status new) are written; a saved item is left
-								// alone.
-								if ("new".equals(select.getData("status"))
-										|| "unsave".equals(select.getData("status"))) {
-									String path = (String) select.getParentItem().getData("path");
-									// high comes from the parent item and becomes part of each
-									// stored next value; see saveUser.
-									String high = select.getParentItem().getData("high") + "";
-									File idXml = new File(path);
-									try {
-										saveUser(idXml, select, high);
-									} catch (Exception e1) {
-										e1.printStackTrace();
-									}
-								}
+								saveUnsaved(select);
 							}
 
 							@Override
@@ -393,27 +404,14 @@
 				}
 				// 保存
 				if (e.stateMask == SWT.CTRL && e.keyCode == 's') {
-					// stateMask must equal SWT.CTRL exactly, so Ctrl+S triggers this but
-					// Ctrl+Shift+S does not. A top-level item with no parent is rejected before
-					// its parent is read.
-					if (select.getParentItem() == null || select.getParentItem().getData("path") == null) {
+					// stateMask must equal SWT.CTRL exactly, so Ctrl+Shift+S goes on to the check
+					// below. An item whose parent names no file cannot be saved.
+					if (!saveUnsaved(select)) {
 						e.doit = false;
-						return;
-					}
-					if ("new".equals(select.getData("status"))
-							|| "unsave".equals(select.getData("status"))) {
-						String path = (String) select.getParentItem().getData("path");
-						String high = select.getParentItem().getData("high") + "";
-						File idXml = new File(path);
-						try {
-							// Same save path as the context menu; exceptions are only printed, and
-							// since saveUser sets the saved status last, a failed write leaves the
-							// item's status as it was.
-							saveUser(idXml, select, high);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					}
+					}
+				} else if (e.stateMask == (SWT.CTRL | SWT.SHIFT) && e.keyCode == 's') {
+					// Ctrl+Shift+S saves every unsaved user in the tree, whatever is selected.
+					saveAllUsers(tree.getItems(), userTable);
 				}
 			}
 		});
@@ -452,23 +450,13 @@
 				}
 				// 保存
 				if (e.stateMask == SWT.CTRL && e.keyCode == 's') {
-					// Ctrl+S in the table saves the user held in select, with the same status
-					// checks as the tree's shortcut.
-					if (select.getParentItem().getData("path") == null) {
+					// Both shortcuts do the same here as in the tree: Ctrl+S saves the user held
+					// in select, Ctrl+Shift+S every unsaved user.
+					if (!saveUnsaved(select)) {
 						e.doit = false;
-						return;
-					}
-					if ("new".equals(select.getData("status"))
-							|| "unsave".equals(select.getData("status"))) {
-						String path = (String) select.getParentItem().getData("path");
-						String high = select.getParentItem().getData("high") + "";
-						File idXml = new File(path);
-						try {
-							saveUser(idXml, select, high);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					}
+					}
+				} else if (e.stateMask == (SWT.CTRL | SWT.SHIFT) && e.keyCode == 's') {
+					saveAllUsers(tree.getItems(), userTable);
 				}
 			}
 		});
@@ -508,6 +496,124 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Asks about users not yet written before the shell closes and returns whether it may close.
+	 * Yes saves them and allows the close only when none is left over, no gives the edits up, and
+	 * cancel keeps the dialog open.
+	 */
+	private boolean confirmClose(Table userTable) {
+		// The in-place editors commit their text on focus loss, so taking the focus away first
+		// makes a value still being typed count as an edit.
+		tree.forceFocus();
+		List<TreeItem> unsaved = findUnsaved(tree.getItems());
+		if (unsaved.isEmpty()) {
+			return true;
+		}
+		MessageBox messagebox = new MessageBox(shell, SWT.YES | SWT.NO | SWT.CANCEL | SWT.ICON_QUESTION);
+		messagebox.setText("确认操作");
+		messagebox.setMessage(String.format("有 %d 个用户尚未保存,关闭前是否保存?\n%s",
+				unsaved.size(), describeUsers(unsaved)));
+		int message = messagebox.open();
+		if (message == SWT.YES) {
+			return saveAllUsers(tree.getItems(), userTable);
+		}
+		return message == SWT.NO;
+	}
+
+	/**
+	 * Saves every unsaved user among items and their descendants, going on after a failure. When
+	 * some could not be saved, the first of them becomes the selected item, an alert names them
+	 * all and the result is false.
+	 */
+	private boolean saveAllUsers(TreeItem[] items, Table userTable) {
+		for (TreeItem user : findUnsaved(items)) {
+			saveUnsaved(user);
+		}
+		// A failed save leaves the status as it was, so whatever is still unsaved has failed.
+		List<TreeItem> failed = findUnsaved(items);
+		if (failed.isEmpty()) {
+			return true;
+		}
+		// setSelection does not notify the selection listener, so the select field and the table
+		// are brought in line here.
+		select = failed.get(0);
+		tree.setSelection(select);
+		showUserTable(userTable);
+		GOTMessageDialog.alert(String.format("有 %d 个用户未能保存:\n%s", failed.size(), describeUsers(failed)));
+		return false;
+	}
+
+	/**
+	 * Writes one user to the Ids.xml file named by its parent item if it has unsaved changes; a
+	 * saved item is left alone. Returns false only when the parent names no file to save to;
+	 * whether the write succeeded shows in the item's status.
+	 */
+	private boolean saveUnsaved(TreeItem user) {
+		TreeItem parent = user.getParentItem();
+		if (parent == null || parent.getData("path") == null) {
+			return false;
+		}
+		if (isUnsaved(user)) {
+			File idXml = new File((String) parent.getData("path"));
+			// high comes from the parent item and becomes part of each stored next value; see
+			// saveUser.
+			String high = parent.getData("high") + "";
+			try {
+				// Exceptions are only printed; since saveUser sets the saved status last, a failed
+				// write leaves the item's status as it was.
+				saveUser(idXml, user, high);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for items edited since loading (status unsave) or created in this dialog (status new).
+	 */
+	private boolean isUnsaved(TreeItem item) {
+		return "new".equals(item.getData("status"))
+				|| "unsave".equals(item.getData("status"));
+	}
+
+	/**
+	 * Collects the unsaved users among items and all their descendants, in tree order.
+	 */
+	private List<TreeItem> findUnsaved(TreeItem[] items) {
+		List<TreeItem> unsaved = new ArrayList<TreeItem>();
+		for (TreeItem item : items) {
+			if (isUnsaved(item)) {
+				unsaved.add(item);
+			}
+			unsaved.addAll(findUnsaved(item.getItems()));
+		}
+		return unsaved;
+	}
+
+	/**
+	 * Lists users one per line, each with the texts of its parent items in front, because the same
+	 * name can occur under several layers or solutions. Only the first ten are listed; dots stand
+	 * for the rest.
+	 */
+	private String describeUsers(List<TreeItem> users) {
+		final int limit = 10;
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < users.size() && i < limit; i++) {
+			String line = users.get(i).getText();
+			TreeItem parent = users.get(i).getParentItem();
+			while (parent != null) {
+				line = parent.getText() + "/" + line;
+				parent = parent.getParentItem();
+			}
+			lines.append(line).append("\n");
+		}
+		if (users.size() > limit) {
+			lines.append("......");
+		}
+		return lines.toString();
 	}
 
 	/**
